The temp-ban command only checks that the duration parses. It never checks that the expiry it gets is usable. A duration that yields an expiry at or before the moment of the ban still records the ban, kicks the target and broadcasts the notice, even though the ban is already over. An expiry too far in the future for the server ban list makes the command fail halfway: the plugin's ban storage already holds the entry, but the save, the history record, the kick and the broadcast never happen. Both cases should be rejected with the usual invalid-duration message before anything is recorded.

The command parses the duration with `plugin.parseDurationInput(durationInput)` and rejects the input only when the result is null and the text is not "permanent". Any non-null `Instant` counts as good. It then captures `now`, builds the `BanEntry` and writes it in a fixed order: `getBanStorage().addBan`, then the server name ban list, then `save()`, then the history entry. After that it kicks an online target and broadcasts. Nothing between the parse and the first write checks what the instant actually is.

The first weakness is an expiry that is not in the future. `now` is taken after the parse. If the parser adds the duration to its own current time, a zero duration yields an instant no later than `now`. A negative duration, if the parser accepts one, yields an earlier one. The command still writes every record, kicks the player with a message whose `{remaining}` comes from `plugin.formatRemaining(banEntry)`, and broadcasts a ban to everyone. The player is thrown off the server and told they are banned, but the ban has already lapsed, and the history shows a punishment that never took effect. That is a wrong result, not just odd input.

The second weakness sits in the argument list of the server ban list call: `expiresAt == null ? null : Date.from(expiresAt)`. `Date.from` throws `IllegalArgumentException` when the instant cannot be held as milliseconds since the epoch, roughly beyond the year 292,278,994. `Instant` goes much further than that. So if the parser turns a huge number of years into such an instant, which it probably does for large numeric input, the exception fires after `getBanStorage().addBan(banEntry)` has already run. The storage then holds the entry in memory while `save()`, the history entry, the kick and the broadcast are all skipped, and the sender sees a generic command error instead of a message. That inconsistent state is worse than a clean rejection.

Both problems share one fix: check the expiry completely before the first write. I keep `now` where it is, right after the parse, and add two rejections that use the existing `messages.invalid-duration` text with the `{duration}` placeholder. The first rejection applies when `expiresAt` is non-null and not strictly after `now`. The second converts to `Date` inside a try block that catches `IllegalArgumentException`, and stores the result in a local that the ban list call then uses instead of converting again. Reusing the existing message means no new configuration key, so existing message files keep working, and the sender gets the same answer as for any other unusable duration.

I considered changing `parseDurationInput` to refuse such values. That method lives in the plugin class, and other commands probably depend on it, so changing it here would reach beyond this command's job. The future check also has to compare against the same `now` that goes into the entry's creation time, and only this method has that value.

I also considered writing the server ban list first so that a failed conversion leaves nothing behind. That only moves the problem, because the storage write could then fail after the ban list write. It also changes the order of side effects, although the kick comment only needs both records written before the kick. Converting up front keeps the write order exactly as it is and makes the conversion itself impossible to fail later.

The "permanent" path does not change. There `expiresAt` is null, so the future check is skipped by its null guard, the conversion yields null inside the try, and the ban list still gets a null date as the existing comment says. The stored expiry string stays empty, and the entry format, the history format and the messages are unchanged for every input that works today. Any input that yields an expiry after `now` and within `Date`'s range behaves exactly as before, because the ban list receives the same `Date` it would have computed inline.

Here are two examples. Take "Steve 0s spam" where the parser returns its own current time. Today that instant is at or before `now`, so Steve is recorded, kicked and announced with essentially zero time remaining. After the change, the sender gets the invalid-duration message with "0s" in place of `{duration}`, and nothing is written, kicked or broadcast. Now take an input that parses to the year 500,000,000. Today the storage gets the entry, `Date.from` throws, and nothing else happens. After the change, the same invalid-duration message appears and the storage stays untouched.

One edge case is that the check uses `isAfter`, so an expiry exactly equal to `now` is rejected. That is right, because such a ban lasts no time at all. Another is that the two clocks differ by only microseconds, so a legitimate one-second ban is never caught by the future check.

Tests should pin down four things. A zero-length duration sends the invalid-duration message and leaves ban storage, the server ban list and history empty. A duration whose expiry is beyond `Date`'s range does the same, with no exception escaping `onCommand`. "permanent" in mixed case still stores an empty expiry and passes a null date. An ordinary "1d" ban still produces a ban list date equal to the stored expiry.

@@ -61,6 +61,25 @@
         }
 
         Instant now = Instant.now();
+        // A parsed expiry must lie after the moment the ban is created; a zero or negative duration
+        // would otherwise record a ban that is already over while still kicking the player and
+        // broadcasting the notice.
+        if (expiresAt != null && !expiresAt.isAfter(now)) {
+            sender.sendMessage(plugin.message("messages.invalid-duration", "{duration}", durationInput));
+            return true;
+        }
+
+        // The server ban list takes a Date, which cannot hold every Instant. The conversion runs
+        // here, before anything is stored, so that an expiry too far ahead is rejected instead of
+        // failing halfway through the writes below.
+        Date banListExpiry;
+        try {
+            banListExpiry = expiresAt == null ? null : Date.from(expiresAt);
+        } catch (IllegalArgumentException exception) {
+            sender.sendMessage(plugin.message("messages.invalid-duration", "{duration}", durationInput));
+            return true;
+        }
+
         String durationText = plugin.formatConfiguredDuration(durationInput);
 
         BanEntry banEntry = new BanEntry(
@@ -78,7 +97,7 @@
         // remaining-time placeholders from this same entry.
         plugin.getBanStorage().addBan(banEntry);
         Bukkit.getBanList(BanList.Type.NAME).addBan(resolvedName, reason,
-                expiresAt == null ? null : Date.from(expiresAt), sender.getName());
+                banListExpiry, sender.getName());
         plugin.getBanStorage().save();
 
         plugin.getHistoryStorage().addEntry(new HistoryEntry(
